The about screen loads an interstitial ad in advance, but nothing ever shows it. Leaving the screen by back or Up simply bumps the shared ad counter and closes, so the loaded ad is thrown away every time. Leaving should show the interstitial if one is ready and close the screen only after the user dismisses it. If no ad is ready, or it cannot be shown, the screen should close at once, as it does today. A quick double press should count as a single exit and show the ad at most once.

Today `onCreate` does two ad jobs. It loads a banner into `mAdView`, and it calls `InterstitialAd.load` with the ad unit from `R.string.interstial`. The load callback stores the result in `mInterstitialAd`, or sets the field to null if loading fails. Nothing else reads that field. `onBackPressed` increments `MainActivity.adsFlag` and calls `finish()`, and `onSupportNavigateUp` routes Up into the same method. So whenever an interstitial finishes loading, it sits unused until the activity closes, and the request is wasted. The file's header comment describes the interstitial as "loaded in advance", which points to showing it on exit as the plan that was never finished.

The wanted behaviour fits in the exit path. When the user leaves and `mInterstitialAd` is non-null, the ad is shown and the activity stays open behind it. The screen closes when the ad reports that it was dismissed. If the ad is null, because it is still loading or failed to load, the exit stays exactly as it is now: the counter goes up and `finish()` runs at once.

To know when to close, I use a `FullScreenContentCallback` from the ads library the file already imports from. It needs two new imports, `FullScreenContentCallback` and `AdError`, the latter for the failure-to-show signature. I attach the callback inside the existing `onAdLoaded`, right after the ad is stored. That way every ad that could ever be shown already carries the closing logic, and nothing has to be attached at the moment of the back press. I build the callback in a small private helper so the load callback stays short. The helper sits next to `callAds`, since that is where the file keeps its private ad helpers.

The callback does three things. In `onAdShowedFullScreenContent` it sets `mInterstitialAd` to null, because an interstitial can be shown only once and the reference must not be reused. In `onAdDismissedFullScreenContent` it closes the screen. In `onAdFailedToShowFullScreenContent` it also drops the reference and closes the screen, so a show failure never traps the user on the about page. All three closing paths go through one `closeScreen` helper that calls `finish()` only while `isFinishing()` is false. This keeps the direct path and the ad paths identical and harmless if they ever overlap.

I also want protection against repeated exits. Two quick back presses today can both reach `onBackPressed` before the activity is gone. Each one bumps `adsFlag` and calls `finish()`. With an ad in the picture the second press would be worse, since it could try to show the same interstitial again while the first show is opening. A private boolean, set on the first call and checked at the top of `onBackPressed`, makes the exit happen once. While the ad is on screen, back presses go to the ad's own activity, so the flag matters only in the short window between the press and the ad appearing.

I keep the `MainActivity.adsFlag++` exactly where it is, once per exit, before the ad decision. `MainActivity` opens this screen with a plain `startActivity`, and it probably reads `adsFlag` to pace its own ads. Changing when or whether the counter moves would change what it sees, and the task does not ask for that. The only counter difference is that a double press now counts once instead of twice, which matches the comment's wording "goes up once on every exit".

One alternative is to show the interstitial from `onCreate` as soon as it loads. That would interrupt the user while they are reading the contact and privacy text, and it ignores the exit flow that already exists. Another is to show it from `callAds` when the banner fails. That ties the interstitial to an unrelated banner failure and would pop an ad at a random moment. Showing on exit is the natural place, because the user has finished with the screen.

A third option is to show the ad and call `finish()` right away without waiting for dismissal. Finishing the host activity while a full-screen ad it launched is opening is fragile, and the ad could end up stacked over `MainActivity` with no clear owner. Waiting for the dismissal callback is the pattern the SDK expects, and it keeps the closing step in one place.

Here is the first example. The interstitial has loaded and the user taps Up. Under the present lines, `onSupportNavigateUp` calls `onBackPressed`, `adsFlag` goes from, say, 3 to 4, `finish()` runs, and the loaded ad is discarded. Under the new lines `adsFlag` still goes from 3 to 4. Then `mInterstitialAd.show(AboutAppActivity.this)` runs, the field becomes null when the ad appears, and the activity finishes only when the user closes the ad.

Here is the second example. The load failed, so `onAdFailedToLoad` left `mInterstitialAd` null, and the user presses back twice in quick succession. Today that can raise `adsFlag` by two and call `finish()` twice. With the change the first press sets the guard, raises the counter by one and goes straight to `closeScreen`. The second press returns early and does nothing.

Edge cases I still have to handle are mostly covered by the callback design. If the ad loads after the user has already left, the exit flag is set and `finish()` has run, so the late ad is simply never shown. If `show` fails, the failure callback finishes the screen. If the ad is dismissed while the activity is already finishing for another reason, `closeScreen` skips the second `finish()`. A configuration change while the ad is up would recreate the activity with a fresh flag and no ad. That new instance would just stay open until the user leaves again, which is acceptable.

Several comments become false and need updating. The header says `onBackPressed` "bumps the shared MainActivity.adsFlag counter before closing", which no longer covers the ad step. The field comment on `mInterstitialAd` needs to mention that it goes back to null once shown. The comment in `onSupportNavigateUp` says Up "closes the screen", which should now say that it may show the ad first. The comment above `finish()` in `onBackPressed` now applies only to the no-ad branch. The load callback's note about the reference should mention the attached closing callback.

A test should pin down a few things through the activity's public entry points. With no interstitial available, back finishes the activity immediately and raises `adsFlag` by exactly one. Two back presses in a row raise it by one, not two. With an interstitial available, back does not finish the activity until the ad's dismissal or show-failure callback fires, and after that it does. The options menu path exercised through `App.follow(main, AboutAppActivity.class)` is untouched and should keep passing.

Nothing in the menu handling, the contact links, the privacy text or the banner load changes. `callAds` stays empty, because the banner fallback is a separate concern from the exit interstitial.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with two contact lines that open a mail composer through Utils with a
  * fixed recipient, an HTML-rendered privacy text, a bottom banner ad and an interstitial that is
- * loaded in advance. onCreate wires all views and ad requests in one pass. Up navigation and the
- * back key both end in onBackPressed, which bumps the shared MainActivity.adsFlag counter before
- * closing. The options menu sends share, rate, more-apps and feedback actions to Utils helpers.
+ * loaded in advance and shown when the user leaves. onCreate wires all views and ad requests in one
+ * pass. Up navigation and the back key both end in onBackPressed, which bumps the shared
+ * MainActivity.adsFlag counter and then shows the interstitial if one is ready, closing the screen
+ * once it is dismissed, or closes straight away otherwise. The options menu sends share, rate,
+ * more-apps and feedback actions to Utils helpers.
  */
 package com.cyleren.banglacalendar;
 
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,9 +39,15 @@
     TextView txtContact,txtContactSupport,txtPrivacy;
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial, or null while loading or after a failed load.
+     * Holds the loaded interstitial, or null while loading, after a failed load or once it has been
+     * shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave, so a second back or Up press while the interstitial is
+     * opening neither counts the exit twice nor shows the ad again.
+     */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded. The content callback closes the screen once the ad
+                        // is gone, so leaving always completes.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(createExitCallback());
                     }
 
                     @Override
@@ -152,9 +164,46 @@
     }
     private void callAds(){
     }
+
+    /**
+     * Builds the callback that finishes this screen after the exit interstitial has been
+     * dismissed, or straight away if it could not be shown.
+     */
+    private FullScreenContentCallback createExitCallback(){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can only be shown once, so the reference is dropped as soon as
+                // it is on screen.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+                closeScreen();
+            }
+        };
+    }
+
+    /**
+     * Finishes the screen unless it is already finishing, so the direct exit and the ad callbacks
+     * can share one closing step.
+     */
+    private void closeScreen(){
+        if(!isFinishing()){
+            finish();
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so it also updates the counter and closes the screen.
+        // Up goes through onBackPressed, so it also updates the counter, may show the interstitial
+        // and then closes the screen.
         onBackPressed();
         return true;
     }
@@ -197,11 +246,23 @@
     @Override
     public void onBackPressed() {
 
+        // Repeated presses while the exit is already under way are ignored.
+        if(exitRequested){
+            return;
+        }
+        exitRequested = true;
+
         // A static counter on MainActivity that goes up once on every exit from this screen,
         // whether by back or Up.
         MainActivity.adsFlag++;
-        // finish closes the screen directly instead of calling the default back handling.
-        finish();
+
+        // A ready interstitial is shown first and the screen closes when it is dismissed;
+        // otherwise the screen closes directly instead of calling the default back handling.
+        if(mInterstitialAd != null){
+            mInterstitialAd.show(AboutAppActivity.this);
+        }else{
+            closeScreen();
+        }
 
     }
 
